Binding the gift-treasure headline repeats the same look-up-and-check sequence for each of its six views, and then passes every view on by position. Three of those views share one type, so a swapped pair would compile and show text in the wrong place. Supporting one more view means touching several distant spots that must agree. Each view's id should be tied to its field in one place, with the missing-view check written once. Callers must notice nothing: same views, same lookup order, same exceptions and messages, same public methods and fields.

The bind method does one simple job at great length. For each of the six views it stores an id in a shared variable, declares a fully typed local, looks the view up, compares the result with null and breaks out of a labeled block if nothing is found. Only after the last of these does it call the private constructor, which takes the root and the six views as seven parameters and copies each into its field.

So a single view such as ivGift is spelled out as a local, a null check, an argument, a parameter and an assignment, and its long type name is written for both the local and the parameter. None of that repetition carries information. The only facts particular to a view are its field and its resource id, and today those two sit far apart, joined by a chain of names that a reader has to follow.

The chain is also where a mistake could hide. tvContent, tvCountdown and btnGo are all AppCompatTextView, and they stand next to each other in the constructor call. If someone exchanges two of them there, or in the parameter list, the compiler has no objection and the countdown number lands in the content text. The present order is correct, so this is no live bug, but the structure offers no protection against it.

The labeled block adds its own cost. Its exit works because id still holds the value set just before the failed lookup, which is subtle enough that the code needs a comment to explain it. A new lookup that forgets to set id first would search for the previous view again, and one that sets it too early would report the wrong name. Passing the id as an argument to a small helper removes that shared mutable state altogether.

I therefore want a private generic helper, requireView, that takes the root and an id, returns the view when it is there and otherwise throws the NullPointerException built the way it is built now. The constructor then takes only the root and fills each field from a requireView call with the matching id. Field and id end up on the same line, and bind shrinks to constructing the binding from the root it was given.

A smaller step would be to use the helper inside bind and leave the seven-parameter constructor alone. That removes the null checks and the label, but keeps the locals, the positional arguments and the parameters, which is the part where two text views can be exchanged unnoticed. Since the constructor is private and bind is the method that needs it, narrowing its parameters costs callers nothing, so I prefer to go the whole way.

The order of failures needs care. At present the cast to ConstraintLayout happens after all six lookups, so a root that is both of another type and short of a view fails with the missing-view exception. If the constructor took a ConstraintLayout, or assigned rootView first with a cast, the same root would fail with a ClassCastException instead. I keep the parameter a plain View and assign rootView last, with a comment saying why, because otherwise someone will tidy that assignment to the top.

Take a root in which svga_bg, avatar_iv, iv_gift and tv_content exist but tv_countdown does not. Today id becomes R.id.tv_countdown, the lookup gives null, the block is left and the exception says "Missing required view with ID: " followed by the resource name of tv_countdown. With the helper, the first four calls return their views, the fifth finds null and throws with the identical text, and btn_go is never looked up, just as now. Throwing from inside a constructor is safe here, since nothing has handed out a reference to the unfinished object.

Now take a FrameLayout root that holds all six views. Today every lookup succeeds and the cast in the return statement throws ClassCastException; afterwards every requireView call succeeds and the cast on the final assignment throws the same type. Remove btn_go from that FrameLayout and both versions report the missing btn_go rather than the wrong root. A view with the right id but the wrong class also still fails on its own lookup, because the generic result is cast where it is assigned to the typed field, before the next id is tried.

The helper's signature follows from the existing use of ViewBindings.findChildViewById, which already infers its result type from the variable it is assigned to. Bounding T by View and assigning to the final fields gives the same inference with no explicit casts at the six call sites. I mark the int as a resource id with the androidx annotation, so that passing an arbitrary number is something lint can flag, and I keep the existing message construction untouched.

Two comments stop being accurate and have to move with the code. The header says that bind finds the views, and the note on avatarIv says that bind looks up only avatar_iv; both should name the constructor. The point of that second note, that the id here is avatar_iv and not iv_avatar, still holds. Callers go on as before: the gift fragment and the headline view both go through inflate with attachToParent set to true and then use the public fields, and neither the fields' names nor their types change.

A test should pin down what a reader could break later. Inflating the real layout should give a binding whose tvContent, tvCountdown and btnGo each carry their own id, which catches an exchange between the three text views. Removing one view at a time should give a NullPointerException naming exactly that view, and removing two should name the earlier one in lookup order. Last, a root of another type should throw ClassCastException when complete and the missing-view exception when incomplete, which holds the late cast in its place.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of layout_gift_treasure_headline. inflate builds the layout and hands its root
- * to bind. bind finds, in order, the animated background, the sender's avatar, the gift image, the
- * content text, the countdown text and the go button, and keeps them with the ConstraintLayout
- * root. The lookups stop at the first missing view and throw a NullPointerException with its
- * resource name, so no binding is built with a view absent.
+ * to bind. The constructor finds, in order, the animated background, the sender's avatar, the gift
+ * image, the content text, the countdown text and the go button, and keeps them with the
+ * ConstraintLayout root. The lookups stop at the first missing view and throw a
+ * NullPointerException with its resource name, so no binding is built with a view absent.
  */
 package headline.binding;
 
@@ -26,7 +26,7 @@
 
   /**
    * The avatar's id here is avatar_iv, not the iv_avatar used by the other headline bindings, and
-   * bind looks up only avatar_iv.
+   * the constructor looks up only avatar_iv.
    */
   @androidx.annotation.NonNull
   public final com.lanlatix.weparty.commonui.imageview.AvatarView avatarIv;
@@ -43,21 +43,16 @@
   @androidx.annotation.NonNull
   public final androidx.appcompat.widget.AppCompatTextView btnGo;
 
-  private GiftTreasureBinding(
-      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @androidx.annotation.NonNull com.opensource.svgaplayer.WenextSvgaView svgaBg,
-      @androidx.annotation.NonNull com.lanlatix.weparty.commonui.imageview.AvatarView avatarIv,
-      @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView ivGift,
-      @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvContent,
-      @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvCountdown,
-      @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView btnGo) {
-    this.rootView = rootView;
-    this.svgaBg = svgaBg;
-    this.avatarIv = avatarIv;
-    this.ivGift = ivGift;
-    this.tvContent = tvContent;
-    this.tvCountdown = tvCountdown;
-    this.btnGo = btnGo;
+  private GiftTreasureBinding(@androidx.annotation.NonNull View rootView) {
+    this.svgaBg = requireView(rootView, R.id.svga_bg);
+    this.avatarIv = requireView(rootView, R.id.avatar_iv);
+    this.ivGift = requireView(rootView, R.id.iv_gift);
+    this.tvContent = requireView(rootView, R.id.tv_content);
+    this.tvCountdown = requireView(rootView, R.id.tv_countdown);
+    this.btnGo = requireView(rootView, R.id.btn_go);
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException here.
+    // It comes last so that a missing view is reported before a wrong root type.
+    this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
   }
 
   @Override
@@ -80,50 +75,18 @@
 
   @androidx.annotation.NonNull
   public static GiftTreasureBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A labeled block: any failed lookup breaks out with id still holding the absent view's id,
-    // skipping the constructor.
-    missingId: {
-      id = R.id.svga_bg;
-      com.opensource.svgaplayer.WenextSvgaView svgaBg = ViewBindings.findChildViewById(rootView, id);
-      if (svgaBg == null) {
-        break missingId;
-      }
+    return new GiftTreasureBinding(rootView);
+  }
 
-      id = R.id.avatar_iv;
-      com.lanlatix.weparty.commonui.imageview.AvatarView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift;
-      androidx.appcompat.widget.AppCompatImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      androidx.appcompat.widget.AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      androidx.appcompat.widget.AppCompatTextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_go;
-      androidx.appcompat.widget.AppCompatTextView btnGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGo == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException here.
-      return new GiftTreasureBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, svgaBg, avatarIv, ivGift, tvContent, tvCountdown, btnGo);
+  /** Finds a view the layout must contain, or throws if it is absent. */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The stored id's resource name becomes the exception message.
+    // The absent view's resource name ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
